A registration retry can outlive the register it was meant for. After the process unregisters from the subscribe bus, a retry that was already queued can still fire and register it again, and nothing will ever undo that. Once a register has been replaced, later retries keep working on the old one while the new one never registers. A second register call can also start a second retry chain, and the two use up the shared retry budget together.

What is wanted is one retry chain at a time, always working on the current register. Explicit unregistration and screen-off unregistration should stop it, and screen-on should resume it with full retries.

Today the retry runnable is created lazily on the first failed attempt as `this::loopRegisterRemoteSubscribeStub`. Inside `APIPublisherRegister`, `this` is the register whose attempt failed, and the field is never reassigned afterwards. `unRegisterRemoteSubscribeStub` sets `publisherRegister` to null, so the next `registerRemoteSubscribeStub` builds a fresh register. Any later failure still posts the old runnable, so every retry runs the loop of the first register, with that register's context, process info, channel and stub.

The unregister paths do not touch the handler at all. `unRegisterRemoteSubscribeStub` only calls the register's own unregister, drops the reference and stops the receiver. `checkPublisherUnRegisterState` acts only when `isRemoteRegistered()` is true. A queued retry therefore survives both. When a loop is in progress the flag is false, so the screen-off path does nothing, and the retry keeps trying while the screen is off.

Here is one case under the present code. Register A's first attempt fails at t=0, so `currentTimes` is 1 and a retry for A is queued for t=5s. At t=2s the caller unregisters: A's flag goes false and `publisherRegister` becomes null. At t=5s the queued runnable still runs A's loop, and `currentTimes` becomes 2. If the server is reachable by then, `registerSubscribeManager` is called again for A's process and A is marked registered. Nothing references A any more, so that registration is never withdrawn.

Here is a second case. After that, register B is created and its first attempt fails. `mRetryRunning` is not null, so B posts A's loop. Every retry goes to A's process info and channel while B stays unregistered, up to 31 attempts.

There is a third case. Calling `registerRemoteSubscribeStub` twice within five seconds while the server is down runs the loop directly twice. Each failure posts the same runnable again, so two messages are queued. Each of them reposts itself on failure, which makes two chains share one `currentTimes`. The check `currentTimes > MAX_RETRY_TIMES` is then reached in about half the time, roughly 75 seconds instead of roughly 150.

My fix is to give the connection one final retry runnable, bound to the connection rather than to a register. It is a method reference to a new outer method that reads `publisherRegister` when it runs. If the reference is null, it resets the count and logs; otherwise it continues the loop on the current register. This keeps the property the old comment cared about: `removeCallbacks` and `postDelayed` see the same object every time. It also removes the lazy creation and the `mRetryRunning != null` guards, which no longer mean anything.

I considered two other approaches. One was to recreate the runnable for every register. That would leave a queued runnable pointing at a dropped register unless every drop also removed it, so the cancellation would be needed anyway. The other was to check in the loop whether `this` is still `publisherRegister`. That would stop a stale chain, but only when it next fires, and it would not make the current register retry. Resolving the register at run time handles both problems with one object.

Cancelling goes into a small helper that removes every queued copy of the runnable and resets `currentTimes` to 0. It is called in six places. `unRegisterRemoteSubscribeStub` calls it unconditionally, before the null check, because a queued retry is wrong whenever the caller asks to unregister. `registerRemoteSubscribeStub` calls it just before starting a loop, so a second call replaces the running chain instead of adding another. `checkPublisherUnRegisterState` calls it before the registered check, so the delayed screen-off step stops a pending loop even when nothing is registered yet. The loop itself uses the helper on success and on timeout, where it had the same removal and reset inline.

Because screen-off now cancels a loop, screen-on has to be able to resume it. Otherwise a process whose retry loop was cancelled at screen-off would get only a single attempt on screen-on and then stay unregistered until the next register call. So `checkPublisherRegisterState`, when a register exists and is not marked registered, now cancels and starts a full loop instead of calling `registerRemoteSubscribe` once. This is a visible difference: screen-on can now lead to up to 31 attempts, five seconds apart, instead of one. Its comment has to change, because it currently says the attempt happens without the retry loop. The first attempt still runs on the thread that runs the check, and retries run on `sWorkHandler`, as in `registerRemoteSubscribeStub`.

In the failure branch of the loop I remove the runnable before posting it again. A loop can be started from the caller's thread or from the work thread used by `OxygenBusUtils` while a retry is executing on `sWorkHandler`. Removing before posting means at most one retry message is queued at any moment, whichever thread posts last.

Some concurrency remains. `removeCallbacks` only drops queued messages. If a retry is in the middle of its binder call when the caller unregisters, that single attempt can still finish and set the flag on a register that has just been dropped. `currentTimes` and `publisherRegister` also stay unsynchronized across threads, as they are now. Closing that window would mean moving every entry point onto `sWorkHandler`. That would change when callers' registrations happen relative to their own code, which this task does not ask for. The window here is one in-flight attempt rather than a chain that can run for 150 seconds.

With the new lines, the first example goes differently. At t=2s the unregister removes the queued retry and `currentTimes` goes back to 0, so nothing happens at t=5s and A is never registered again. In the second example, B's failure posts the shared runnable, which at t=5s resolves `publisherRegister` to B and retries B's own process info and channel. In the third example, the second register call cancels the first chain and starts counting from 1 again, so only one chain exists and it has its full 31 attempts.

The comments have to change with the code. The file header should say that unregistration and the delayed screen-off step cancel queued retries and that screen-on starts a fresh loop. The `mRetryRunning` and `currentTimes` comments should describe the shared runnable and the extra reset. The register and unregister method comments should mention the cancellation. The worked case inside the loop stays true, because the extra queued call still reaches the loop and sees 31 > 30.

A test should use a controllable looper for `sWorkHandler` and a bus server that fails on demand. It should check that no registration call reaches the server after `unRegisterRemoteSubscribeStub`, even when the looper is advanced past five seconds. It should check that after a drop and a new register, retries carry the new process string and channel. It should check that two quick register calls leave exactly one queued retry, and that giving up happens after 31 attempts rather than about half that. It should also check that the delayed screen-off step stops a pending loop and that screen-on restarts it from a count of zero.

@@ -3,9 +3,11 @@
  * OxygenBusService returns. registerRemoteSubscribeStub creates or refreshes one
  * APIPublisherRegister, attempts registration with five-second retries on a private handler
  * thread, and starts a screen on/off receiver. That receiver drives onSubscribeChange, which
- * queues re-registration on screen-on and delayed unregistration on screen-off.
- * unRegisterRemoteSubscribeStub unregisters at once, drops the register and stops the receiver;
- * every path shares the singleton's register and retry counter.
+ * queues a fresh retry loop on screen-on and delayed unregistration on screen-off; the delayed
+ * unregistration also cancels any retry still queued. unRegisterRemoteSubscribeStub cancels
+ * queued retries, unregisters at once, drops the register and stops the receiver. At most one
+ * retry chain is alive: it always acts on the register current when it runs, and every path
+ * shares the singleton's register and retry counter.
  */
 package com.transsion.kolun.oxygenbus;
 
@@ -42,13 +44,15 @@
      */
     private static final int CONNECTION_DURING = 5_000;
     /**
-     * Created on the first failed attempt and reused so removeCallbacks matches what postDelayed
-     * queued.
-     */
-    private Runnable mRetryRunning;
-
-    /**
-     * Retry attempt count, shared across registers; reset to 0 on success or when giving up.
+     * One runnable for the whole connection so removeCallbacks matches what postDelayed queued.
+     * It looks up publisherRegister when it runs rather than holding the register whose attempt
+     * failed, so retries never reach a register that has been dropped or replaced.
+     */
+    private final Runnable mRetryRunning = ApiPublisherConnection.this::retryRegisterRemoteSubscribe;
+
+    /**
+     * Retry attempt count, shared across registers; reset to 0 on success, when giving up or when
+     * queued retries are cancelled.
      */
     private int currentTimes;
     private final Handler sWorkHandler;
@@ -83,23 +87,49 @@
     private final Runnable unRegisterRemoteRunnable = ApiPublisherConnection.this::checkPublisherUnRegisterState;
 
     /**
-     * Makes a single registration attempt, without the retry loop, and only when a register exists
-     * and is not yet marked registered.
+     * Body of mRetryRunning, run on sWorkHandler. When the register has been dropped since the
+     * retry was queued it only resets the count; otherwise it continues the loop on whichever
+     * register is current.
+     */
+    private void retryRegisterRemoteSubscribe() {
+        APIPublisherRegister register = publisherRegister;
+        if (register == null) {
+            currentTimes = 0;
+            ApiInvokeLog.logWarning(TAG, "retryRegisterRemoteSubscribe skipped, no register");
+            return;
+        }
+        register.loopRegisterRemoteSubscribeStub();
+    }
+
+    /**
+     * Removes every queued retry and resets the shared count, so the next loop starts fresh.
+     */
+    private void cancelRetry() {
+        sWorkHandler.removeCallbacks(mRetryRunning);
+        currentTimes = 0;
+    }
+
+    /**
+     * Starts a fresh retry loop, replacing any chain still queued, but only when a register exists
+     * and is not yet marked registered. The first attempt runs on the calling thread.
      */
     private void checkPublisherRegisterState() {
         if (publisherRegister == null) return;
         if (!publisherRegister.isRemoteRegistered()) {
             ApiInvokeLog.logInfo(TAG, "checkPublisherRegisterState call");
-            publisherRegister.registerRemoteSubscribe();
-        }
-    }
-
-    /**
-     * Unregisters only when currently marked registered; a RemoteException is printed and leaves
-     * the registered flag set.
+            cancelRetry();
+            publisherRegister.loopRegisterRemoteSubscribeStub();
+        }
+    }
+
+    /**
+     * Cancels any queued retry first, so a loop started before the screen went off cannot
+     * register again afterwards, then unregisters only when currently marked registered; a
+     * RemoteException is printed and leaves the registered flag set.
      */
     private void checkPublisherUnRegisterState() {
         if (publisherRegister == null) return;
+        cancelRetry();
         if (publisherRegister.isRemoteRegistered()) {
             ApiInvokeLog.logWarning(TAG, "checkPublisherUnRegisterState called");
             try {
@@ -135,7 +165,8 @@
     /**
      * Reusing a register swaps only its process info and channel, keeping its stub and registered
      * flag. The loop starts only with a local subscription or an APPService channel; its first
-     * attempt runs on the caller's thread, retries on sWorkHandler. The receiver is registered
+     * attempt runs on the caller's thread, retries on sWorkHandler. Starting a loop cancels any
+     * retry still queued from an earlier one and resets the count. The receiver is registered
      * either way.
      */
     public void registerRemoteSubscribeStub(Context context, ProcessInfo processInfo, String channelName) {
@@ -146,6 +177,7 @@
         }
         boolean hasLocalSubscribe = SubscribeManager.hasLocalSubscribe();
         if (hasLocalSubscribe || processInfo.containChannel("APPService")) {
+            cancelRetry();
             publisherRegister.loopRegisterRemoteSubscribeStub();
         }
         mActionReceiver.checkRegister(context, true);
@@ -153,10 +185,12 @@
     }
 
     /**
-     * Runs on the caller's thread and clears publisherRegister even if the remote call throws, so
-     * a later register call builds a new register and stub.
+     * Runs on the caller's thread, first cancelling any queued retry so it cannot register the
+     * process again, and clears publisherRegister even if the remote call throws, so a later
+     * register call builds a new register and stub.
      */
     public void unRegisterRemoteSubscribeStub(Context context, ProcessInfo processInfo, String channelName) {
+        cancelRetry();
         if (publisherRegister != null) {
             try {
                 publisherRegister.unRegisterRemoteSubscribeStub();
@@ -205,10 +239,7 @@
             // spanning about 150 s at 5 s gaps; a further failure queues one more call, which sees
             // 31 > 30 and stops.
             if (currentTimes > MAX_RETRY_TIMES) {
-                if (mRetryRunning != null && sWorkHandler != null) {
-                    sWorkHandler.removeCallbacks(mRetryRunning);
-                }
-                currentTimes = 0;
+                cancelRetry();
                 ApiInvokeLog.logWarning(TAG, "registerRemoteSubscribeStub timeOut ");
                 return;
             } else {
@@ -219,17 +250,12 @@
             // Success cancels any queued retry and resets the shared count so a later loop starts
             // fresh.
             if (success) {
-                if (mRetryRunning != null && sWorkHandler != null) {
-                    sWorkHandler.removeCallbacks(mRetryRunning);
-                }
-                currentTimes = 0;
-            } else {
-                if (mRetryRunning == null) {
-                    mRetryRunning = this::loopRegisterRemoteSubscribeStub;
-                }
-                if (sWorkHandler != null) {
-                    sWorkHandler.postDelayed(mRetryRunning, CONNECTION_DURING);
-                }
+                cancelRetry();
+            } else {
+                // Replace rather than add, so only one retry is ever queued whichever thread
+                // started this loop.
+                sWorkHandler.removeCallbacks(mRetryRunning);
+                sWorkHandler.postDelayed(mRetryRunning, CONNECTION_DURING);
             }
         }
 
